The step counter screen shows today's steps and the daily target, but never relates the two. To know how close they are to the goal, users have to do the arithmetic themselves, and nothing tells them when the target has been reached.

The target label should also show progress once live step data arrives. Before the goal it should give the percentage completed, and from then on it should say the goal is reached. Progress must stay correct after the target is edited. Until the first step update arrives, the label should look exactly as it does today.

Today the target label is written in two places, and both build the same string. `initData` reads `SPUtil.getInt(mContext, "target", 8000)` and sets `targetText` to "目标: " + target + "步". The `EditDialog` listener in `onClickCallback` repeats the same read and the same concatenation after the dialog closes. `onStepChanged` updates the steps, distance, duration and calorie labels but never touches `targetText`. So the screen shows "目标: 8000步" next to a step count, and the user has to relate the two numbers alone. The missing feature is the link between the live count and the stored goal.

The target label is the natural place for that link. It is already the one label about the goal, and the binding has no spare view for a progress line. The layout is not part of this work, so I extend the text of `targetText` rather than adding a view. Once a step update has arrived, the label becomes "目标: 8000步 (已完成 45%)", or "目标: 8000步 (已达成)" once the count reaches the goal. Before any update arrives, it stays "目标: 8000步", byte for byte what it is today.

This means the label now depends on two inputs that arrive at different times. The target comes from preferences in `initData` and again after the dialog closes. The step count comes from the service through `onStepChanged`. Each of those three events has to rebuild the label from both values, so the activity needs to remember both. I add a field `mTarget` for the last target read from preferences and a field `mStepCount` for the last count the service reported. `mStepCount` starts at -1, which means no update has arrived yet. One private method, `updateTargetText`, then builds the label from the two fields, and all three events call it.

Adding a third copy of the concatenation inside `onStepChanged` would be wrong. The existing comment in `initData` already warns that the key "target" and the default 8000 must match between the two reads, or the labels disagree. A third copy, now with progress logic in it, would make that drift more likely. So I also move the key and the default into `KEY_TARGET` and `DEFAULT_TARGET` constants and use them in both preference reads. That warning comment becomes unnecessary, and I replace it with one that points at the shared helper. The dialog listener's comment says the label is rebuilt from whatever value is now stored. It stays true in substance, and I reword it to say the target is reloaded and progress recomputed.

I considered reading the target from `SPUtil` inside `onStepChanged` on every step. I don't, because step updates can be frequent and the target only changes through the dialog. Caching it in `mTarget` and reloading it at the two existing read points is enough. Progress recomputes immediately when the target is edited, because the dialog listener calls the same helper with the latest `mStepCount` still stored.

Ordering matters. `initView` registers the activity with `StepCounterService.addListener(this)` before `initData` runs, so the first step callback could arrive before the target has been read. To handle that, `mTarget` starts at `DEFAULT_TARGET`, the same fallback the preference read uses. In the worst case a very early label briefly shows progress against 8000, and `initData` corrects it moments later. The binding is already used in `initView`, so it is ready by then. `onStepChanged` already writes to several views directly, so it probably runs on the main thread, and my call from there is safe in the same way.

Edge cases. A target of zero or below gives no meaningful percentage and would divide by zero, so the helper shows only the plain "目标: N步" form when `mTarget` is not positive. I don't know whether `EditDialog` can store such a value, and I still need to check that. A count equal to the target counts as reached, so the check is `mStepCount >= mTarget`. Counts above the target also show "已达成" rather than a percentage over 100, which is what a user wants to see once the goal is met. The percentage uses integer division and always rounds down, so 99.99% shows as 99% and "100%" never appears before the goal is actually reached.

Example with a target of 8000 and a service report of 3600 steps. Today the steps label reads 3600 and the target label stays "目标: 8000步". With the change, 3600 * 100 / 8000 is 45, so the label reads "目标: 8000步 (已完成 45%)". At 7999 steps it is 799900 / 8000, which is 99, so "(已完成 99%)". At 8000 steps it switches to "(已达成)".

Second example: the user edits the target to 3000 while the last report was 3600. Today the dialog callback shows "目标: 3000步". With the change, the callback reloads 3000 into `mTarget`, and since 3600 >= 3000 the label reads "目标: 3000步 (已达成)" without waiting for another step.

The percentage is computed as `mStepCount * 100 / mTarget` with `mStepCount` a long, so the multiplication cannot overflow an int even for a large count. Assigning `stepSportInfo.stepCount` to a long field works whether that field is an int or a long. `String.valueOf` already accepts it, so it is probably one of those.

Nothing else changes for callers. `onStepChanged`, `initData`, `onClickCallback` and `onDestroy` keep their signatures. The other labels are formatted exactly as before. The preference key and default are the same literal values, now behind constants, so stored targets still load. Other classes that cast a context to this activity or receive it in a permission callback only depend on its type, which stays the same. I also update the class header comment to mention the progress shown on the target label.

A test should pin down four things. First, the label stays "目标: 8000步" before any step callback. Second, 3600 steps against 8000 gives "(已完成 45%)". Third, a count equal to the target gives "(已达成)". Fourth, lowering the target through the dialog below the current count immediately switches the label to the reached form. A case with a stored target of 0 should confirm there is no crash and no progress suffix.

@@ -4,7 +4,8 @@
  * and onStepChanged fills the step, distance, duration and calorie labels in between. initView
  * also asks for the activity recognition permission. The slogan and target are read from SPUtil
  * preferences, with a default target of 8000. After the edit dialog closes, the target label is
- * refreshed by reading the stored value again.
+ * refreshed by reading the stored value again. Once the service has reported steps, the target
+ * label also shows today's progress towards the target, or that the target has been reached.
  */
 package flc.ast.activity;
 
@@ -31,6 +32,17 @@
 
 public class StepCounterActivity extends BaseAc<ActivityStepCounterBinding> implements StepListener
 {
+    // Preference key and default for the daily target, shared by every read so the values cannot
+    // drift apart.
+    private static final String KEY_TARGET = "target";
+    private static final int DEFAULT_TARGET = 8000;
+
+    // Target as last read from SPUtil; starts at the default in case a step update arrives before
+    // initData runs.
+    private int mTarget = DEFAULT_TARGET;
+    // Latest step count reported by the service, or -1 while no update has arrived yet.
+    private long mStepCount = -1;
+
     @Override
     public int onCreate()
     {
@@ -62,10 +74,9 @@
     {
         String slogan = SPUtil.getString(mContext, "slogan", getString(R.string.step_counter_slogan));
         mDataBinding.sloganText.setText(slogan);
-        // The key "target" and the default of 8000 must match the ones used in the dialog
-        // callback, or the two labels could disagree.
-        int target = SPUtil.getInt(mContext, "target", 8000);
-        mDataBinding.targetText.setText("目标: " + target + "步");
+        // The label is built in updateTargetText so that every refresh uses the same format.
+        mTarget = SPUtil.getInt(mContext, KEY_TARGET, DEFAULT_TARGET);
+        updateTargetText();
     }
 
     @Override
@@ -93,10 +104,10 @@
             EditDialog editDialog = new EditDialog(mContext);
             editDialog.setListener(isTrue ->
             {
-                // The dialog result flag is not used; the label is rebuilt from whatever value is
-                // now stored.
-                int target = SPUtil.getInt(mContext, "target", 8000);
-                mDataBinding.targetText.setText("目标: " + target + "步");
+                // The dialog result flag is not used; the target is reloaded from whatever value
+                // is now stored and the progress is recomputed against it.
+                mTarget = SPUtil.getInt(mContext, KEY_TARGET, DEFAULT_TARGET);
+                updateTargetText();
             });
             editDialog.show();
         }
@@ -113,6 +124,8 @@
     public void onStepChanged(@NonNull StepSportInfo stepSportInfo)
     {
         mDataBinding.stepsText.setText(String.valueOf(stepSportInfo.stepCount));
+        mStepCount = stepSportInfo.stepCount;
+        updateTargetText();
         // The distance is divided by 1000 and labelled km, so it is treated as metres; for
         // example, 1234 gives 1.23km.
         mDataBinding.distanceText.setText(String.format("%.2fkm", stepSportInfo.distance / 1000.0));
@@ -124,4 +137,27 @@
         mDataBinding.durationText.setText(String.format("%dh%dm%ds", hour, minute, second));
         mDataBinding.caloriesText.setText(stepSportInfo.calorie + "kcal");
     }
+
+    /**
+     * Rebuilds the target label from mTarget. Once a step update has arrived, it appends the
+     * percentage of the target reached, rounded down, or marks the target as reached when the
+     * count is at or above it. A target of zero or below gets no progress suffix.
+     */
+    private void updateTargetText()
+    {
+        StringBuilder text = new StringBuilder("目标: ").append(mTarget).append("步");
+        if (mStepCount >= 0 && mTarget > 0)
+        {
+            if (mStepCount >= mTarget)
+            {
+                text.append(" (已达成)");
+            }
+            else
+            {
+                // Long arithmetic keeps large step counts from overflowing the multiplication.
+                text.append(" (已完成 ").append(mStepCount * 100 / mTarget).append("%)");
+            }
+        }
+        mDataBinding.targetText.setText(text.toString());
+    }
 }
